Preloading reader pages (actionId 4) accepts only a first page and always walks forward to the last page of the document. A caller that needs a few pages ahead still sets off a walk through the rest of a long document, and one that wants the pages before the current one cannot ask for them alone or in reverse order. Let the caller pass a progression of pages instead, ascending or descending, covering every page between its ends and ignoring pages the document does not have. Passing a single Int must keep working exactly as it does today.

The preload branch casts arg straight to Int and uses it as the first page. From there the loop raises idx by one until idx equals lastPage, which is coordinator.pageCount - 1, and the only other way out is coordinator.isReleased. So a caller chooses where the walk begins, but neither where it ends nor which way it goes.

That is awkward in two situations. For a document of 100 pages, an arg of 10 checks pages 10 to 99 even if the caller only cares about the next five, and each page without a cached view may lead to loading a document part. If the reader is at page 40 and the caller wants what lies before it, the closest request is 0, which walks upward through the whole document and reaches page 39 only after 39 others. Releasing the coordinator stops the walk, but that is no way to express a smaller request.

I let arg carry the pages themselves. Kotlin's IntProgression already describes a first page, a last page and a direction, so 10..14 and 39 downTo 0 both read naturally at the call site. An extra constructor parameter is the obvious alternative, but it would fix the limit when the callback is built and would mean nothing to the other actions. A new actionId is worse, because the header says that any unmatched id falls through to the image-choose branch, so some caller may already depend on a number that looks free.

The Int form has to stay exactly as it is. I therefore try the safe cast to IntProgression first and fall back to the same arg as Int, still before the cached views are looked at. A wrong argument type thus still fails at the same early point, even when there are no cached views. For an Int the walk is firstPage..lastPage, which is empty when firstPage is past the end, just as the present idx <= lastPage test skips the loop. I also leave a negative Int unclamped, since today it is walked from that value and changing that is not part of this request.

A progression does need limiting, because a caller working out "current page plus five" should not have to know the page count. A small private helper does this for both directions. With lastPage equal to 19, 15..40 becomes 15..19, and 40 downTo 15 becomes 19 downTo 15. A request entirely outside the document, such as 30..40, becomes 30..19, which is already empty, so no separate check is needed. Clamping before the loop also avoids stepping through page numbers that do not exist when a caller passes a very large upper end.

The step width needs a decision. Clamping the first page of a wider step would shift which pages are hit, and skipping pages is of little use when a loaded part covers a range of them. I keep only the two ends and the direction, so 0..10 step 5 is walked page by page from 0 to 10. The helper's comment says so, because a caller could reasonably expect otherwise.

The loop itself becomes a for over the resulting pages, with the isReleased check as its first statement. That keeps the order of the present while loop: the flag is read before each page, and after the last page the loop ends without reading it again. The manual idx == lastPage test and the increment are then unnecessary. The loadedStart and loadedEnd bookkeeping should work in either direction, because as far as I can tell it only asks whether idx lies outside the last loaded range.

Some concrete values show the difference. Take a document of 100 pages with cached views present and a coordinator that is not released. Today 10..14 fails with a ClassCastException at the cast to Int, while the new code visits pages 10, 11, 12, 13 and 14 and stops. An arg of 10 visits pages 10 to 99 under both, and an arg of 100 visits nothing under both.

A part is probably loaded as a whole, so a request for five pages can still bring in neighbouring pages that share a part with them. That is fine: the request bounds which pages are checked, not the exact pages that end up in memory. The header comment should also mention that this action takes two forms of argument, since it otherwise describes one expected type per branch.

A test should use a fake coordinator and record which pages are looked up. It should pin down that an Int still runs to the last page, that 10..14 stops at 14, that 39 downTo 0 begins at 39, and that ends outside the document are cut off. It should also release the coordinator during a descending walk and check that no further page is looked up.

@@ -5,7 +5,9 @@
  * target or argument fails with a ClassCastException at the first cast. The branches cover camera
  * permission handling, closing screens, publishing image selections into AppStateHolder,
  * preloading reader pages, starting activities, updating preview controls and showing a debug
- * progress panel. Most branches return Unit; actionId 9 returns a Boolean and 16 returns whatever
+ * progress panel. The preload branch, actionId 4, accepts two kinds of argument: an Int giving the
+ * first page, or an IntProgression giving the pages to preload and the direction to walk them in.
+ * Most branches return Unit; actionId 9 returns a Boolean and 16 returns whatever
  * OptionPanel.handleClick returns. Any actionId not matched, including negative values, falls
  * through to the image-choose branch at the end.
  */
@@ -71,6 +73,21 @@
     @JvmField val actionId: Int
 ) : Callback {
     /**
+     * Limits the pages requested from the preload branch to pages the document has, keeping the
+     * direction in which they are walked. For example, with a last page of 19, 15..40 becomes
+     * 15..19 and 40 downTo 15 becomes 19 downTo 15. Only the two ends and the direction count, so
+     * a step wider than one is still walked page by page. A request that lies wholly outside the
+     * document gives an empty progression.
+     */
+    private fun limitToDocument(requested: IntProgression, lastPage: Int): IntProgression {
+        return if (requested.step > 0) {
+            maxOf(requested.first, 0)..minOf(requested.last, lastPage)
+        } else {
+            minOf(requested.first, lastPage) downTo maxOf(requested.last, 0)
+        }
+    }
+
+    /**
      * The unchecked cast warning is suppressed because several branches cast arg to a generic list
      * type, which cannot be checked at runtime, so a list of the wrong element type only fails
      * later when an element is read.
@@ -166,24 +183,34 @@
             }
             4 -> {
                 val coordinator = target as MultiReaderCoordinator
-                // idx is the first page to preload; the loop moves it forward one page at a time
-                // until the last page or until the coordinator is released.
-                var idx = arg as Int
+                // A progression names the pages to preload and their order. Any other arg must be
+                // an Int, the first page of a walk that runs forward to the last page.
+                val requested = arg as? IntProgression
+                val firstPage = if (requested == null) arg as Int else requested.first
                 val placeholder = coordinator.multiReaderView
                 val allCacheViews = placeholder.allCacheViews
-                // With no cached views the loop is skipped entirely, and an idx past the last page
-                // is skipped as well.
+                // With no cached views the loop is skipped entirely, and so is a request that
+                // holds no page of the document.
                 if (allCacheViews != null && !allCacheViews.isEmpty()) {
                     val lastPage = coordinator.pageCount - 1
-                    if (idx <= lastPage) {
+                    // Only a progression is limited at both ends; an Int start is used as given.
+                    val pages: IntProgression = if (requested == null) {
+                        firstPage..lastPage
+                    } else {
+                        limitToDocument(requested, lastPage)
+                    }
+                    if (!pages.isEmpty()) {
                         // Range of pages handed to the reader by the last load
                         var loadedStart = -1
                         // Starting with end below start makes the range empty, so the first page
                         // needing a load always falls outside it.
                         var loadedEnd = -2
-                        // isReleased is checked before every page, so releasing the coordinator
-                        // stops the walk at the next step.
-                        while (!coordinator.isReleased) {
+                        for (idx in pages) {
+                            // isReleased is checked before every page, so releasing the
+                            // coordinator stops the walk at the next step.
+                            if (coordinator.isReleased) {
+                                break
+                            }
                             // load the document part when the page has no cached view
                             if (placeholder.pageCache.getView(idx) == null) {
                                 val decoder = coordinator.docLoader
@@ -228,12 +255,6 @@
                                     }
                                 }
                             }
-                            // The walk stops after the last page has been handled, which keeps idx
-                            // within 0 to pageCount minus 1.
-                            if (idx == lastPage) {
-                                break
-                            }
-                            idx += 1
                         }
                     }
                 }
